When wallet data stops a private proof, the readiness text often hides the cause or misstates it. An unfinished sync, a missing amount and a DUST balance above capacity all give the same sentence about failed consistency checks. A snapshot dated ahead of the device clock is called too old, and an empty wallet with no daily regeneration is told that its DUST is regenerating. Users need the explanation to name the actual cause so that they know what to do. Readiness states, proof permission and which snapshots are accepted must stay the same.

The readiness result carries a state, a title, an explanation and the flag that permits a proof. The state and the flag are sound. The weak part is the text: in three places it either hides the cause or says something that does not follow from the snapshot.

The first place is the branch for snapshots that fail `isConsistent`. Its explanation is always "Wallet values did not pass consistency checks. Proofs remain paused." That branch covers a wrong origin, an unfinished sync, a missing network, a missing `updatedAt`, a null amount, a negative amount and a DUST balance above capacity. Several of these are not about values at all, and an unfinished sync calls for patience, while a missing network does not.

The cause of this is the shape of the checks. `isAuthenticLiveSnapshot` returns a bare `false` for each defect, and three of the defects even share one condition. `isConsistent` then turns that answer into another `false`. By the time `readiness` picks a text, the reason has been found and thrown away twice.

The second place is the staleness branch. Its condition is true either when `updatedAt` is after `now` or when the age exceeds `maximumAdvisoryAge`, and both halves lead to "Wallet information is too old to approve a proof safely." For a timestamp in the future that sentence is false. The likely cause there is a device clock that runs behind, so a refresh alone probably does not help.

The third place is the empty balance. Any snapshot that passes the earlier checks with zero `dustAvailable` gets the title "DUST is regenerating". The snapshot also carries `dailyDustRegeneration`, and the authenticity check accepts zero for it. With both at zero, the title promises a recovery that the wallet's own figures contradict.

For the first place I want the checks to return the reason instead of a Boolean. A private enum, `SnapshotProblem`, holds one entry per defect together with its sentence. `authenticityProblem` returns the first defect or null, and `snapshotProblem` adds the capacity comparison on top. The two public predicates then only ask whether the result is null, so there is a single set of rules behind both the decision and the text.

The obvious alternative is to leave the predicates alone and work out the reason again inside `readiness`. That would put the same seven conditions in two places, and a later change to one of them could leave a snapshot refused for one reason and explained by another. Adding new `DustReadiness` values is also possible, but callers probably branch on the state, and the wording is what is wrong here, not the classification.

I keep the enum and both helper functions private. Other code in the program calls `isAuthenticLiveSnapshot`, `readiness`, `mayAutomaticallyUseDust` and `capacityFraction`, and all of these keep their signatures. The better sentence reaches callers through the existing `explanation` field, so nobody has to adopt a new type to benefit from it.

The order of the checks matters once the result names a cause. I keep the present order: origin, sync, network, update time, then amounts, then capacity. A snapshot with several defects reports only the first one, which suits a single line of text: if the sync is unfinished, a missing amount is probably just a consequence of that. Among the amounts, a missing one is reported before a negative one, and this order also makes the non-null assertion in the negative check safe.

The accepted set has to stay exactly the same. Today an amount passes when it is non-null and at least zero, so splitting that into "any is null" and "any is below zero" refuses the same lists. The capacity test turns from `<=` for acceptance into `>` for refusal, so 5 available of 5 still passes. In `readiness`, the assertion on `snapshotProblem(snapshot)` holds because `isConsistent` is false only when that function returns a problem.

Take an official, synced snapshot in the READY phase with a network, a current timestamp and no null or negative amount, where `dustAvailable` is 7 and `dustCapacity` is 5. Today the user reads that wallet values did not pass consistency checks. With the reason kept, the text is "The wallet reported more DUST than its capacity. Proofs remain paused." The state is UNAVAILABLE and the proof flag is false in both cases. If the same snapshot has `isSynced` false, the sentence becomes "The wallet has not finished synchronizing. Proofs remain paused."

For time, take a consistent snapshot whose `updatedAt` is 30 seconds after `now`. Today it is STALE and described as too old. I give the future case its own branch ahead of the age check, with the same state and the title "Refresh required", but with an explanation that mentions the device clock. A snapshot that is 121 seconds old falls through to the age branch and keeps its present text, and one that is exactly two minutes old still passes, because the comparison remains strictly greater.

For the balance, take `dustAvailable` 0.00 with `dailyDustRegeneration` 0. Today the title is "DUST is regenerating"; it becomes "No DUST available", with an explanation that DUST is not regenerating. With a daily regeneration of 2 the present title is correct and stays. I test `dailyDustRegeneration` and not `dustCapacity`, because the existing title makes a claim about regeneration, so that is the figure that can contradict it. `signum` treats 0 and 0.00 alike, which a comparison with `equals` would not. Both cases remain EMPTY.

Tests should pin one snapshot per defect, each checking the explanation, the UNAVAILABLE state and a false proof flag. One snapshot with two defects should fix the order. Beyond that I want the future timestamp, the exact two-minute age and an age of 121 seconds, and the empty balance with and without regeneration. A snapshot with 5 of 5 DUST should still be consistent. If any code or test elsewhere compares the old sentences literally, it needs the new wording, and that still has to be checked. The header comment also has to change, since it describes `isConsistent` as building directly on `isAuthenticLiveSnapshot`.

@@ -1,5 +1,6 @@
 /*
- * The checks are layered: isConsistent builds on isAuthenticLiveSnapshot, and readiness tests
+ * The checks are layered: snapshotProblem builds on authenticityProblem and names the first
+ * defect, isConsistent and isAuthenticLiveSnapshot only test for its absence, and readiness tests
  * connection phase, then consistency, then freshness against a caller-supplied clock, then
  * balance. mayAutomaticallyUseDust only returns readiness's flag, and capacityFraction reuses
  * isConsistent for a 0 to 1 gauge. The object holds no mutable state, so calls can come in any
@@ -17,43 +18,72 @@
 // sync, missing timestamps, negative amounts, and inconsistent capacity are
 // rejected.
 object MidnightSnapshotPolicy {
+    /** Why a snapshot is refused, in the order of the checks, with the text shown to the user. */
+    private enum class SnapshotProblem(val explanation: String) {
+        UNOFFICIAL_SOURCE("Wallet data did not come from the official wallet connection."),
+        SYNC_INCOMPLETE("The wallet has not finished synchronizing."),
+        NETWORK_UNKNOWN("The wallet did not report its network."),
+        UPDATE_TIME_MISSING("The wallet did not report when its data was updated."),
+        AMOUNT_MISSING("The wallet did not report all NIGHT and DUST amounts."),
+        AMOUNT_NEGATIVE("The wallet reported a negative NIGHT or DUST amount."),
+        CAPACITY_EXCEEDED("The wallet reported more DUST than its capacity.")
+    }
+
     /**
      * A snapshot exactly two minutes old still passes, because readiness treats only a strictly
      * greater age as stale.
      */
     private val maximumAdvisoryAge: Duration = Duration.ofMinutes(2)
 
-    fun isAuthenticLiveSnapshot(snapshot: MidnightWalletSnapshot): Boolean {
+    fun isAuthenticLiveSnapshot(snapshot: MidnightWalletSnapshot): Boolean =
+        authenticityProblem(snapshot) == null
+
+    /** Returns the first reason not to treat the snapshot as live wallet data, or null. */
+    private fun authenticityProblem(snapshot: MidnightWalletSnapshot): SnapshotProblem? {
         if (snapshot.origin != WalletDataOrigin.OFFICIAL_WALLET_SDK) {
-            return false
+            return SnapshotProblem.UNOFFICIAL_SOURCE
         }
-        if (
-            !snapshot.isSynced ||
-            snapshot.network == null ||
-            snapshot.updatedAt == null
-        ) {
-            return false
+        if (!snapshot.isSynced) {
+            return SnapshotProblem.SYNC_INCOMPLETE
+        }
+        if (snapshot.network == null) {
+            return SnapshotProblem.NETWORK_UNKNOWN
+        }
+        if (snapshot.updatedAt == null) {
+            return SnapshotProblem.UPDATE_TIME_MISSING
         }
         // All five amounts must be present and at least zero; a single null or negative value
-        // rejects the snapshot, while zero passes.
-        return listOf(
+        // rejects the snapshot, while zero passes. A null is reported before a negative value.
+        val amounts = listOf(
             snapshot.nightAvailable,
             snapshot.nightRegistered,
             snapshot.dustAvailable,
             snapshot.dustCapacity,
             snapshot.dailyDustRegeneration
-        ).all { amount ->
-            amount != null && amount >= BigDecimal.ZERO
+        )
+        return when {
+            amounts.any { amount -> amount == null } -> SnapshotProblem.AMOUNT_MISSING
+            amounts.any { amount -> amount!! < BigDecimal.ZERO } -> SnapshotProblem.AMOUNT_NEGATIVE
+            else -> null
         }
     }
 
-    fun isConsistent(snapshot: MidnightWalletSnapshot): Boolean {
-        if (!isAuthenticLiveSnapshot(snapshot)) {
-            return false
+    fun isConsistent(snapshot: MidnightWalletSnapshot): Boolean =
+        snapshotProblem(snapshot) == null
+
+    /** Returns the first problem found, or null when the snapshot is authentic and consistent. */
+    private fun snapshotProblem(snapshot: MidnightWalletSnapshot): SnapshotProblem? {
+        val problem = authenticityProblem(snapshot)
+        if (problem != null) {
+            return problem
         }
         // The non-null assertions hold because the authenticity check already rejected null
         // amounts; equality passes, e.g. 5 available of 5.
-        return snapshot.dustAvailable!! <= snapshot.dustCapacity!!
+        return if (snapshot.dustAvailable!! > snapshot.dustCapacity!!) {
+            SnapshotProblem.CAPACITY_EXCEEDED
+        } else {
+            null
+        }
     }
 
     fun mayAutomaticallyUseDust(
@@ -81,7 +111,8 @@
 
     /**
      * The first matching case wins, so phase states take priority over data problems, and data
-     * problems over staleness.
+     * problems over staleness. Past the phase states, each explanation names the cause that was
+     * found.
      */
     fun readiness(snapshot: MidnightWalletSnapshot, now: Instant): DustReadinessStatus = when {
         snapshot.phase == MidnightConnectionPhase.NOT_CONNECTED -> DustReadinessStatus(
@@ -115,19 +146,36 @@
         !isConsistent(snapshot) -> DustReadinessStatus(
             state = DustReadiness.UNAVAILABLE,
             title = "Wallet data unavailable",
-            explanation = "Wallet values did not pass consistency checks. Proofs remain paused.",
+            // Non-null here, because isConsistent fails only when there is a problem to name.
+            explanation = "${snapshotProblem(snapshot)!!.explanation} Proofs remain paused.",
             mayCreatePrivateProof = false
         )
         // updatedAt is non-null here because isConsistent passed; a future timestamp also counts
-        // as stale, and an age of 121 seconds exceeds the limit.
-        snapshot.updatedAt!!.isAfter(now) ||
-            Duration.between(snapshot.updatedAt, now) > maximumAdvisoryAge ->
+        // as stale, but its text must not call the data too old.
+        snapshot.updatedAt!!.isAfter(now) -> DustReadinessStatus(
+            state = DustReadiness.STALE,
+            title = "Refresh required",
+            explanation = "Wallet information is dated ahead of this device's clock. " +
+                "Check the device time, then refresh.",
+            mayCreatePrivateProof = false
+        )
+        // An age of 121 seconds exceeds the limit.
+        Duration.between(snapshot.updatedAt, now) > maximumAdvisoryAge ->
             DustReadinessStatus(
                 state = DustReadiness.STALE,
                 title = "Refresh required",
                 explanation = "Wallet information is too old to approve a proof safely.",
                 mayCreatePrivateProof = false
             )
+        // Without daily regeneration an empty balance does not refill, so the text must not
+        // promise that it will.
+        snapshot.dailyDustRegeneration!!.signum() == 0 &&
+            snapshot.dustAvailable!!.signum() == 0 -> DustReadinessStatus(
+            state = DustReadiness.EMPTY,
+            title = "No DUST available",
+            explanation = "DUST is not regenerating. Proofs pause; messages and calls continue.",
+            mayCreatePrivateProof = false
+        )
         // signum is zero for any scale of zero, such as 0.00.
         snapshot.dustAvailable!!.signum() == 0 -> DustReadinessStatus(
             state = DustReadiness.EMPTY,
